When a list built on `StretchRecyclerView` stays unresponsive to touch, the log gives no hint why. A missing stretch view, heights that leave nothing to stretch, and a stretch that finishes short of `maxStretchHeight` all look the same from outside. We want logcat to show, for each release that starts a stretch, the heights involved and how it ended, with warnings where the setup or the final height keeps touches blocked. A release that comes while a stretch is running should be recorded too. Touch handling, animation and listener calls must stay as they are.

A release starts a stretch only when `stretchEnabled` is true, `animating` is false and `isAtMaxHeight()` returns false. The handler then calls `animateHeight`, sets `canScroll` to false and calls `onStretchRelease`. After that, `super.onTouchEvent(ev)` runs only if `stretchView` has layout params whose height equals `maxStretchHeight`. None of this leaves a trace, so a list that never reaches that height simply appears dead.

Several different mistakes end in that same state. If `stretchView` is null or has no layout params, the height comparison can never succeed, so normal handling never begins. If `maxStretchHeight` is not above `minStretchHeight`, for example because both are still 0, the stretch has nowhere to grow. If `maxStretchHeight` changes while the animation runs, the view can settle at the old target and still fail the equality check. Each case needs its own message, because each has a different fix.

I log at the two moments that matter: just before the animation starts and in `onAnimationEnd`. The start message has to come before `animateHeight`, because the existing comment says that a view at 400 jumps to 200 before it grows. If I read the height after that call, I would probably record the jumped value and lose the one that explains what the user saw. The end message comes after `animating` is cleared, so it describes the state in which the next touch will arrive.

With a minimum of 200, a maximum of 600 and a view at 400, a release today starts the animation and writes nothing. With the new lines, the same release logs `stretch start: height=400, from=200, to=600` at debug level, and a normal finish logs `stretch end: height=600`. If the maximum is raised to 800 during that animation, the view still finishes at 600. The result is then a warning that gives height 600, target 600 and `maxStretchHeight` 800, and says that touches stay blocked. Today that mismatch is silent.

Throwing on a bad setup would be louder, but it would turn a screen that merely fails to scroll into a crash, and it would change what existing callers get. Logging every move event or every animation frame would bury the useful lines. One start message and one end message per stretch are enough, since the start carries the inputs and the end carries the outcome. Expected progress goes to debug level, and warnings are kept for states that someone should correct.

A release during a running animation needs separate treatment, because it fails the first condition on `animating` and would otherwise look like a lost touch. An `else if` on the existing block records that no new stretch was started. It only logs, and the code after it still decides how the event is handled. A release at full height with no animation running stays unlogged, because nothing unusual happens there.

When the stretch view is missing, a release produces a warning at the start and, once the animator finishes, another one at the end with a null height. I accept that repetition: the first names the cause and the second confirms the outcome. The start helper also writes its debug line after any warning, so the configured heights are always available. Equal minimum and maximum heights count as nothing to stretch, which also covers two heights left at 0. The tag is a private constant, so it adds nothing to the public surface of the class.

A test that captures log output should pin down the start values for the 200, 400 and 600 example, the warning for a null `stretchView`, and the end warning when the maximum changes during the animation. It should also check that a second release during the animation logs the debug message and does not call `onStretchRelease` again. Exact wording matters less than the level and the heights reported.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +39,8 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        private const val LOG_TAG = "StretchRecyclerView"
     }
 
     /**
@@ -87,9 +90,12 @@
         // with min 200 and max 600 a view at 400 jumps to 200, then grows to 600.
         if (ev.action == MotionEvent.ACTION_UP && stretchEnabled && !animating && !isAtMaxHeight()) {
             // 리사이클러뷰 터치 후 놓으면 최대 높이로 애니메이션 후 터치 가능하게 변경
+            logStretchStart()
             animateHeight(minStretchHeight, maxStretchHeight, true)
             scrollLayoutManager?.canScroll = false
             stretchEventListener?.onStretchRelease()
+        } else if (ev.action == MotionEvent.ACTION_UP && animating) {
+            Log.d(LOG_TAG, "no new stretch on release: animation already running")
         }
         val layoutParams = stretchView?.layoutParams
         return if (layoutParams != null && layoutParams.height == maxStretchHeight) {
@@ -122,9 +128,49 @@
                         it.requestLayout()
                     }
                     animating = false
+                    logStretchEnd(to)
                 }
             })
             start()
         }
     }
+
+    /**
+     * Logs the heights a stretch is about to use and warns about a setup that cannot stretch.
+     * Call it before the animation starts, because the first frame overwrites the height.
+     */
+    private fun logStretchStart() {
+        val view = stretchView
+        val layoutParams = view?.layoutParams
+        when {
+            view == null ->
+                Log.w(LOG_TAG, "stretchView is not set, touches stay blocked")
+            layoutParams == null ->
+                Log.w(LOG_TAG, "stretchView has no layoutParams, touches stay blocked")
+            maxStretchHeight <= minStretchHeight ->
+                Log.w(LOG_TAG, "nothing to stretch: min=$minStretchHeight, max=$maxStretchHeight")
+        }
+        Log.d(
+            LOG_TAG,
+            "stretch start: height=${layoutParams?.height}, " +
+                "from=$minStretchHeight, to=$maxStretchHeight"
+        )
+    }
+
+    /**
+     * Logs the final height and warns if it is not maxStretchHeight, since touches stay blocked
+     * at any other height.
+     */
+    private fun logStretchEnd(target: Int) {
+        val height = stretchView?.layoutParams?.height
+        if (height == maxStretchHeight) {
+            Log.d(LOG_TAG, "stretch end: height=$height")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "stretch end: height=$height, target=$target, " +
+                    "maxStretchHeight=$maxStretchHeight, touches stay blocked"
+            )
+        }
+    }
 }
